The wrong-answer book always opens with every category it supports. A screen that deals with only one or two subjects cannot send the user to just those, so they have to hunt through the whole grid. Callers should be able to say which categories they want when they open it. Opening it the way it is done today must still show every supported category, in the order the server sends them. Also, when a successful reply leaves nothing to show, the screen should say there is no data, as it does for an unsuccessful code, instead of staying blank.

The screen has one way in, actionStart with a context, and its own comment says it passes no extras because the activity reads none. Everything the grid shows is therefore decided by the reply and by the id checks in httpResponse. Whoever opens the screen has no say in it.

That suits an entrance that means the whole book. It suits a caller with a narrower interest less well. CulturalMainActivity and PaperResultActivity both open it with nothing but a context today, and a result page is the sort of place that could reasonably want to point at one subject. For now its only choice is the whole grid.

The natural carrier for the choice is the intent. A static field would outlive the screen and leak one caller's choice into the next opening, while an extra belongs to one start and is still there if the activity is recreated. An int array is enough, because the loop already recognises categories by comparing id with plain numbers such as 14.

I prefer a second actionStart taking the ids as varargs over changing the existing one. Java tries methods without variable arity first, so a call with just a context still binds to the single-argument form and no present caller has to change. That form keeps sending an intent without extras, and only its comment needs correcting, since the activity now does read something.

The choice has to be known before the reply arrives. setOthers sets the title and then starts the request, so I read the extra there, ahead of both, and keep it in a field. When the extra is absent, getIntArrayExtra gives null, which is exactly the state I want to mean that no particular category was asked for.

The filter belongs at the top of the loop over the reply. A category nobody chose is skipped before any id check runs, so it gets no cover and is not added. The checks below stay as they are, which means the caller's choice can only narrow the supported set and never widen it. An id the screen has no cover for is still dropped even when a caller names it, which is better than a tile without a picture.

Take a reply with ids 4, 3 and 14. Today the list becomes 4 with answer_error_item3, then 14 with answer_error_item1, and 3 is dropped. Opened with a context alone, the new code gives the same list, because the field is null and every item passes. Opened with 14 chosen, 4 and 3 are skipped and the list holds only 14 with answer_error_item1.

Order deserves a decision. If a caller passes 14 and then 4, one could argue the grid should follow that sequence. I leave it in the server's order: the present comment states that items keep it, the loop runs over the reply, and sorting by argument position would give the same book two different arrangements depending on the entrance. The comment on the new overload says so, so nobody relies on argument order.

An empty array needs a meaning too. Someone might build the ids from a collection that turns out to be empty, and varargs also accept a null array. I treat both as no choice, so the full set of supported categories appears. The alternative, a screen that is certain to show nothing, serves nobody, and I would rather have the rule written down than left to chance.

Narrowing makes another weakness more likely to be met. When the model code is 1 but no item survives the checks, the present code hands the adapter an empty list and stops, so the user probably looks at a blank page. Only the branch for other codes installs an EmptyView. If a caller asks for 14 and the server sends only 4, the new filter leads straight to that blank case.

So the success branch now installs the same empty view when the filtered list is empty, after setNewData has replaced the data. This applies to an unnarrowed opening as well, for instance when the reply contains only id 3. That is a visible difference for today's callers, but a blank page is no more useful to them. Picture and text are the ones already used for the other codes, so the screen has a single way of saying there is nothing.

Because two branches need that view, its construction moves into a small private method. The branch for other codes still calls loadMoreComplete first and still leaves the current data untouched, so its outcome is the same as before. I keep loadMoreComplete out of the shared method, since the success branch does not call it today and has no reason to start.

I compare the item's id with each chosen id using ==, inside a method that takes the whole item. That is the same comparison the existing checks make, and it avoids assuming anything further about the declared type of id. A linear scan over the choice is fine for the handful of ids anyone would pass, so a set would only add conversion for no benefit.

Tests should pin four things. A start with only a context and a reply of 4, 3, 14 must give 4 then 14 with their present covers. A start choosing 14 must give just 14 for that reply, and choosing 14 then 4 must still give 4 first. A choice of 3 must end in the empty view with 暂无相关数据, since 3 has no cover. Finally, an explicitly empty array must behave like no choice at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of wrong-answer categories for the current user. initView sets the
  * layout, setListener attaches a grid layout manager and an adapter that starts with no data, and
- * setOthers sets the title and sends one request tagged with request code 1. httpResponse handles
- * that tag: on a successful call whose model code is 1, it keeps only the categories with listed
- * ids, gives each a cover drawable and hands the list to the adapter; with any other model code it
- * installs an empty view instead.
+ * setOthers reads the categories the caller asked for, sets the title and sends one request tagged
+ * with request code 1. httpResponse handles that tag: on a successful call whose model code is 1,
+ * it keeps only the categories with listed ids that the caller also asked for, gives each a cover
+ * drawable and hands the list to the adapter. A caller that asks for nothing in particular gets
+ * every listed category. When no category is left to show, or with any other model code, it
+ * installs an empty view.
  */
 package com.pridatec.artworm.activity.cultural;
 
@@ -38,6 +40,14 @@
  */
 public class CulturalErrorActivity extends BaseActivity {
     /**
+     * 启动参数：需要显示的错题类型id
+     */
+    private static final String EXTRA_SORT_IDS = "sort_ids";
+    /**
+     * 需要显示的错题类型id，没有指定时为null，显示全部类型
+     */
+    private int[] selectedSortIds;
+    /**
      * 错题本块Recycler
      */
     @BindView(R.id.answer_error_sort_recycler)
@@ -52,10 +62,25 @@
     List<AnswerErrorSortInfo> answerErrorSortInfoList = new ArrayList<>();
 
     /**
-     * Starts the screen with no extras, since this activity reads none.
+     * Starts the screen with no extras, which shows every category that has a cover in
+     * httpResponse.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CulturalErrorActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with only the given categories. They appear in the order the server sends
+     * them, not in the order of the arguments. An id without a cover in httpResponse is never
+     * shown, and an empty or null array counts as no choice, so it shows every category that has
+     * a cover.
+     *
+     * @param sortIds ids of the categories to show, for example 14 and 4
+     */
+    public static void actionStart(Context context, int... sortIds) {
+        Intent intent = new Intent(context, CulturalErrorActivity.class);
+        intent.putExtra(EXTRA_SORT_IDS, sortIds);
         context.startActivity(intent);
     }
 
@@ -78,6 +103,9 @@
 
     @Override
     public void setOthers() {
+        // Read before the request goes out, because httpResponse filters the reply with it. It is
+        // null when the screen was started without a choice of categories.
+        selectedSortIds = getIntent().getIntArrayExtra(EXTRA_SORT_IDS);
         setTopBar("错题本");
         getAnswerErrorSort();
     }
@@ -96,6 +124,32 @@
         // The trailing 1 is the request code that httpResponse matches to route this reply, and
         // this activity is passed in to receive it.
         RtRxOkHttp.getInstance().createRtRx(getAnswerErrorSort, this, 1);
+    }
+
+    /**
+     * 判断错题类型是否需要显示，没有指定类型时全部显示
+     */
+    private boolean isSelectedSort(AnswerErrorSortInfo answerErrorSortInfo) {
+        // No choice, whether the extra is absent or holds no ids, lets every category through.
+        if (selectedSortIds == null || selectedSortIds.length == 0) {
+            return true;
+        }
+        for (int sortId : selectedSortIds) {
+            if (answerErrorSortInfo.id == sortId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有可显示的错题类型时，显示暂无数据
+     */
+    private void showNoAnswerError() {
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setEmptyPic(R.drawable.bg_shop_no);
+        emptyView.setEmptyText("暂无相关数据");
+        answerErrorSortAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -115,9 +169,14 @@
                     // same categories twice.
                     answerErrorSortInfoList = new ArrayList<>();
                     // Items keep the server's order, and the id checks only filter them and choose
-                    // a cover. For example, ids 4, 3, 14 give a list of 4 with answer_error_item3,
-                    // then 14 with answer_error_item1, and 3 is dropped.
+                    // a cover. For example, when the caller chose no categories, ids 4, 3, 14 give
+                    // a list of 4 with answer_error_item3, then 14 with answer_error_item1, and 3
+                    // is dropped. When the caller chose only 14, the list holds just 14.
                     for (AnswerErrorSortInfo answerErrorSortInfo : answerErrorBaseModel.data) {
+                        // A category the caller did not ask for is skipped before it gets a cover.
+                        if (!isSelectedSort(answerErrorSortInfo)) {
+                            continue;
+                        }
                         if (answerErrorSortInfo.id == 14) {
                             answerErrorSortInfo.coverId = R.drawable.answer_error_item1;
                             answerErrorSortInfoList.add(answerErrorSortInfo);
@@ -146,14 +205,16 @@
                     // Replaces the adapter's data with the filtered list, even when no id matched
                     // and the list is empty.
                     answerErrorSortAdapter.setNewData(answerErrorSortInfoList);
+                    // An empty list would leave the page blank, so the user is told that there is
+                    // nothing to show.
+                    if (answerErrorSortInfoList.isEmpty()) {
+                        showNoAnswerError();
+                    }
                 } else {
-                    // With a model code other than 1, the current data is kept and an EmptyView
-                    // with a picture and text is handed to the adapter.
+                    // With a model code other than 1, the current data is kept and the same empty
+                    // view is handed to the adapter.
                     answerErrorSortAdapter.loadMoreComplete();
-                    EmptyView emptyView = new EmptyView(this);
-                    emptyView.setEmptyPic(R.drawable.bg_shop_no);
-                    emptyView.setEmptyText("暂无相关数据");
-                    answerErrorSortAdapter.setEmptyView(emptyView);
+                    showNoAnswerError();
                 }
             }
         }
